When a rush-buy tab that already shows its goods list becomes visible again, the fragment first reports position 1 to the presenter and then immediately reports the real first visible position. Whatever the presenter drives from that value sees a bogus intermediate "1" on every return to the tab. When the list has an adapter but nothing is laid out yet, the final value is -1, which is not a usable position at all. A returning tab should report its current position once and never a negative one. A brand-new list should keep behaving as it does now.

Today lazyLoad runs its body only when isVisibleToUser and isPrepared are both true. The first thing it does is call presenter.updateCurrentPosition(1). Only then does it check whether recyclerGoodsList has an adapter. With no adapter it may call presenter.init() and loadData(70004). With an adapter it calls updateCurrentPosition again, with layoutManager.findFirstVisibleItemPosition(). The comment even notes that this value can be RecyclerView.NO_POSITION (-1) and is passed on unchanged.

That gives two faults on the returning-tab path. First, the presenter always gets two calls in a row: 1, then the real position. The position is probably what feeds the floating number indicator and the back-to-top button, so every return to an already-loaded tab briefly pushes "position 1" before the correct value. Second, if the adapter exists but no child is laid out yet, the last value is -1. The presenter is then left with a position that refers to no item. That can happen, for example, right after the view is rebuilt or while an empty adapter is attached.

Here is a concrete example. The list is loaded and scrolled so that item 7 is the first visible one. Today the presenter receives 1 and then 7. After the fix it receives only 7. In the case where nothing is laid out, today it receives 1 and then -1. After the fix it receives only 1, the same value a fresh list reports. A fresh list with no adapter keeps its exact current sequence: 1, then init and loadData(70004) when an activity is attached, or just 1 when there is none.

I move the updateCurrentPosition(1) call into the no-adapter branch. The fresh-list path keeps its order of calls, position first and then init, in case the presenter relies on the position being set before init runs. The adapter branch then reports exactly once. I considered keeping the early call and skipping the second one when it is -1. That would still leave the double report for every normal return, which is the more visible problem. So I make the two branches report separately instead.

For the fallback I add a small private helper next to getLayoutManager. It returns the first visible position, or 1 when that is RecyclerView.NO_POSITION. I pick 1 rather than 0 because the fragment already uses 1 for "nothing shown yet, start of list". A list that has not laid anything out is in that same state as far as the user can tell. I keep the 0-based findFirstVisibleItemPosition value otherwise unchanged. Whether the presenter treats positions as 0- or 1-based elsewhere probably depends on its own scroll handling, and changing that is not part of this fix. The helper needs RecyclerView.NO_POSITION, so the import of RecyclerView comes with it.

The helper reads layoutManager, which initView creates before it sets isPrepared and calls lazyLoad. The adapter branch cannot be reached without isPrepared, so layoutManager is non-null there, just as it is on that branch today. The field comment currently says lazyLoad reads it only on the adapter branch. That would no longer be literally accurate, so I reword it to say the helper reads it and that lazyLoad calls the helper only on that branch.

Nothing else in the class changes. onRefresh still calls loadData(70001). The static getters, pageState and the argument handling in newInstance are untouched. The caller that creates fragments through newInstance(round) is unaffected.

A test should pin down three cases with a mocked presenter. The first is a fresh list, where updateCurrentPosition(1) is followed by init and loadData(70004). The second is a list with an adapter and first visible position 7, which must produce exactly one updateCurrentPosition(7) and no call with 1. The third is a list with an adapter but no laid-out children, which must produce exactly one updateCurrentPosition(1) and never -1.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
     RelativeLayout relativeEmptyBase;
 
     /**
-     * Created in initView and null before that. lazyLoad reads it only on the branch where an
-     * adapter already exists.
+     * Created in initView and null before that. getRestoredPosition reads it, and lazyLoad calls
+     * that only on the branch where an adapter already exists.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -112,11 +113,10 @@
         // initView calls this after setting isPrepared, so whichever of the two conditions
         // comes true last triggers the load.
         if (isVisibleToUser && isPrepared) {
-            // Position 1 is reported first. If the list already has an adapter, the first visible
-            // position below replaces it, so only a fresh list keeps 1.
-            presenter.updateCurrentPosition(1);
             // 认定列表为空时
             if (recyclerGoodsList.getAdapter() == null) {
+                // A fresh list starts at position 1, reported once before the first load.
+                presenter.updateCurrentPosition(1);
                 // With no host activity nothing is loaded, and because the adapter stays null, the
                 // next lazyLoad call tries again.
                 if (activity != null) {
@@ -124,9 +124,9 @@
                     presenter.loadData(70004);
                 }
             } else {
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is laid out, and that value is passed on unchanged.
-                presenter.updateCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // A list that already has an adapter reports only where it stands now, so the
+                // presenter never sees the fresh-list position 1 in between.
+                presenter.updateCurrentPosition(getRestoredPosition());
             }
         }
     }
@@ -178,6 +178,19 @@
         return layoutManager;
     }
 
+    /**
+     * Position to report when the fragment comes back to a list that already has an adapter. It is
+     * the first visible position, or 1, the position a fresh list reports, when nothing is laid out
+     * yet and findFirstVisibleItemPosition gives RecyclerView.NO_POSITION.
+     */
+    private int getRestoredPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public RelativeLayout getEmptyBase() {
         return relativeEmptyBase;
